Right now this player always opens in portrait. A caller that wants a video to start full screen has to let it open small, then rely on the user tapping the full-screen button. Callers should be able to pass a boolean `fullScreen` extra so the video opens straight in landscape. When the screen is opened that way, back should close it rather than drop to portrait first. Callers that do not pass the extra must see no change.

Today `initViews` reads three string extras, `videoUrl`, `videoImg` and `videoTitle`. It sets the window to translucent and full screen, wires the listener and calls `videoView.play(videoUrl, videoTitle)`. Orientation changes when the user taps the full-screen control, which calls `VideoScreenHelper.toggleScreenOrientation`, and a back press in landscape that the player declines makes the same call. `onBackPressed` is built around that flow. In landscape, if `videoView.handleBackPressed()` returns false, the screen rotates back to portrait, and only a second back press in portrait closes the activity. No extra lets a caller choose the starting orientation.

I'll read one more extra, `intent.getBooleanExtra("fullScreen", false)`, into a field. Right after `play`, if that flag is set and `VideoScreenHelper.isPortrait` says we are in portrait, I call `toggleScreenOrientation(this)`. That is the same call the full-screen button makes. I prefer it to forcing a fixed orientation or setting window flags by hand, because `onConfigurationChanged` already switches `FLAG_FULLSCREEN` on and off. The activity overrides that method, so it probably declares the matching config changes and handles rotation without being recreated. If so, the flags stay consistent whichever path caused the rotation. I still need to check that against the manifest. The `isPortrait` guard means a device that is already landscape is not toggled back to portrait by mistake.

Back handling has to follow. For a screen that opened in landscape, rotating to portrait on back would show a layout the user never asked for, and they would need a second press to leave. So in the landscape branch, the player still gets the first chance to handle back. If it declines and `startFullScreen` is true, I call `super.onBackPressed()`, which closes the screen the same way the portrait branch does. If the flag is false, the existing toggle stays. The comment above the method has to mention the new case so it stays true.

Take an example: the existing caller in the pro video fragment passes no `fullScreen` extra. The flag then defaults to false, so `initViews` calls `play` and nothing else, as before. A back press in landscape with the player declining still rotates to portrait. Now take a caller that passes `fullScreen` = true and starts in portrait. `play` runs, then the screen toggles to landscape, and `onConfigurationChanged` adds `FLAG_FULLSCREEN`. A single back press that the player declines then finishes the activity instead of rotating.

There is one edge case. If a full-screen-started session is toggled to portrait by the user and back to landscape, back in landscape still closes the screen. I think that fits how the screen was opened. In portrait nothing differs, because that branch always closed the screen. A test should cover three things. With no extra, the orientation is unchanged after `initViews`. With `fullScreen` true from portrait, it is landscape. With the flag set, a back press in landscape that the player declines ends the activity rather than toggling the orientation.

@@ -26,6 +26,7 @@
     private String videoImg;
     private String videoTitle;
     private Intent intent;
+    private boolean startFullScreen;
     @BindView(R.id.videoView)
     public BDVideoView videoView;
 
@@ -37,6 +38,7 @@
             videoUrl = intent.getStringExtra("videoUrl");
             videoImg = intent.getStringExtra("videoImg");
             videoTitle = intent.getStringExtra("videoTitle");
+            startFullScreen = intent.getBooleanExtra("fullScreen", false);
         }
         // The full-screen flag is OR-ed into the existing attributes, so the other window flags
         // are kept.
@@ -61,6 +63,11 @@
             }
         });
         videoView.play(videoUrl, videoTitle);
+        // Callers may ask for the video to open in landscape. The window flags then follow from
+        // onConfigurationChanged, just as they do for the full-screen button.
+        if (startFullScreen && VideoScreenHelper.isPortrait((Context) this)) {
+            VideoScreenHelper.toggleScreenOrientation(this);
+        }
     }
 
     @Override
@@ -107,10 +114,14 @@
     public void onBackPressed() {
         // In landscape the player gets the first chance to handle back. If it does not, the screen
         // rotates to portrait instead of closing, and a back press in portrait then finishes the
-        // activity.
+        // activity. A screen opened straight in full screen closes instead of rotating.
         if (!VideoScreenHelper.isPortrait((Context) this)) {
             if (!videoView.handleBackPressed()) {
-                VideoScreenHelper.toggleScreenOrientation(this);
+                if (startFullScreen) {
+                    super.onBackPressed();
+                } else {
+                    VideoScreenHelper.toggleScreenOrientation(this);
+                }
             }
         } else {
             super.onBackPressed();
